ClubModel holds its classic, elite and elite-plus tiers as three separate nullable properties, and the JSON names that tell them apart exist only inside annotations. Code that has a tier's name as a string must repeat those names and map each one to a property by hand. It must also check all three properties to learn which tiers a club offers. Let callers get a tier by its JSON name, and list the names of the tiers a club actually has, in a fixed order. An unknown name should give null. JSON parsing and parcelling must stay as they are.

ClubModel declares `classic`, `elite` and `elitePlus` as three constructor properties of the same type, `ClubTypeModel?`. What distinguishes them in the JSON is the string in each `@SerializedName` annotation, and those strings are literals that no other code can refer to. The class therefore knows how a tier name maps to a property, but only Gson benefits from it. Anyone else who starts from a string such as "elite-plus" has to write the mapping again, and a misspelt literal there compiles without complaint.

I want the model to own that mapping. Three constants, `KEY_CLASSIC`, `KEY_ELITE` and `KEY_ELITE_PLUS`, go into the companion object, and both the annotations and the lookup use them. Annotation arguments must be compile-time constants, so these have to be `const val`. Their values are exactly the present literals, so Gson keeps reading and writing the same keys. I leave the "config" literal alone, because config is not a tier and nothing in this feature needs its name.

The lookup is `tierForKey`, a `when` over the three constants that returns the matching property and falls through to null. Take a club whose `elite` is set while `classic` and `elitePlus` are null. Today a caller holding "elite" has no call to make on the model and must choose the `elite` property itself. With the new function, `tierForKey("elite")` returns that same `ClubTypeModel` instance, while `tierForKey("classic")` returns null because the club lacks that tier.

Listing is `availableTierKeys`, which filters `TIER_KEYS` down to the keys whose lookup is not null. For the same club it gives a list holding only "elite". For a club with `classic` and `elitePlus` set it gives "classic" and then "elite-plus", and for a club with no tiers it gives an empty list. The order comes from `TIER_KEYS`, which follows the order of the constructor properties, so a caller that displays the tiers gets a stable sequence whatever order the JSON used.

I considered building a map from key to tier once and keeping it in a property, but that is wrong for this class. The constructor has four parameters without defaults, so there is no no-argument constructor, and Gson then normally creates the object without running any initialiser. A stored map would be null on parsed instances, and Gson would also treat it as one more field to serialise. Functions that compute from the existing properties avoid both problems. An enum of tiers would also work, but callers who start from a string would still have to convert it first, which is the step I want to spare them.

Null from `tierForKey` has two meanings: the key is not a tier key, or this club does not have that tier. I accept that, because a caller who only wants the tier treats both cases alike, and one who cares can check the key against the public `TIER_KEYS`. Matching is exact, so "Elite" and "elitePlus" both give null, in line with the names the annotations declare. "config" gives null too, and the KDoc says so, because it is a valid JSON key of this model and someone could reasonably expect an answer for it.

Neither function adds instance state, so there is nothing new to parcel, and the sequence shared by `writeToParcel` and `Creator.createFromParcel` needs no change. The constants and the list live in the companion, whose backing fields are static, and Gson skips static fields by default. ConfigModel holds a ClubModel, writes it with `writeToParcel` and restores it through `ClubModel.CREATOR`; all of that keeps compiling and behaving as it does now. One maintenance duty does appear: a fourth tier would need an entry in `TIER_KEYS` and a branch in the `when`, so I note that beside the list.

A test should parse a JSON object containing only "elite" and "elite-plus" through Gson, because that path exercises both the annotations and the creation of an instance without its constructor. It should expect those two keys in that order, each returning the same object as its property. It should also pin null for "classic", "config" and an unknown name, and an empty list for a club without tiers. Serialising the model should still produce the present key names and no additional ones.

@@ -4,6 +4,8 @@
  * writeToParcel flattens each non-null part inline after a presence int. Creator.createFromParcel
  * reads the same sequence back and hands each part to that part's own CREATOR. The parcel carries
  * no field names or lengths, so the nested writers and readers must stay in step.
+ * The tiers can also be looked up and listed by their JSON keys. Both are computed from the
+ * properties on each call, because Gson may create the model without running its initialisers.
  */
 package com.welsatia.data.model
 
@@ -19,11 +21,11 @@
 data class ClubModel(
         @SerializedName("config")
         val config: ClubConfigModel?,
-        @SerializedName("classic")
+        @SerializedName(KEY_CLASSIC)
         val classic: ClubTypeModel?,
-        @SerializedName("elite")
+        @SerializedName(KEY_ELITE)
         val elite: ClubTypeModel?,
-        @SerializedName("elite-plus")
+        @SerializedName(KEY_ELITE_PLUS)
         val elitePlus: ClubTypeModel?) : BaseModel(), android.os.Parcelable {
 
     /**
@@ -62,6 +64,28 @@
         return 0
     }
 
+    /**
+     * Returns the tier stored under the given JSON key. The result is null when this club does not
+     * have that tier, and also when the key is not one of TIER_KEYS, for example "config".
+     * Keys are matched exactly, including case.
+     */
+    fun tierForKey(key: String): ClubTypeModel? {
+        return when (key) {
+            KEY_CLASSIC -> classic
+            KEY_ELITE -> elite
+            KEY_ELITE_PLUS -> elitePlus
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the tiers this club has, in the order of TIER_KEYS. The list is
+     * empty when the club has none.
+     */
+    fun availableTierKeys(): List<String> {
+        return TIER_KEYS.filter { tierForKey(it) != null }
+    }
+
     class Creator : Parcelable.Creator<ClubModel> {
         // Each nested model is preceded by a flag: 0 for null, otherwise present
         override fun createFromParcel(parcel: Parcel): ClubModel {
@@ -78,6 +102,16 @@
     }
 
     companion object {
+        const val KEY_CLASSIC = "classic"
+        const val KEY_ELITE = "elite"
+        const val KEY_ELITE_PLUS = "elite-plus"
+
+        /**
+         * All tier keys, in the order of the constructor properties. A new tier needs an entry
+         * here and a branch in tierForKey.
+         */
+        val TIER_KEYS: List<String> = listOf(KEY_CLASSIC, KEY_ELITE, KEY_ELITE_PLUS)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClubModel> = Creator()
     }
